The pie-shaped ring draws itself with its own sprite batch and copies only the actor's position and rotation. It ignores everything else scene2d normally applies to an Image. A fading parent does not fade it, because parent alpha is dropped. Scale is ignored. Rotation happens about the bottom-left corner instead of the actor's origin. The stage camera and any group transform are not used, so the ring can land somewhere other than where the stage would put a plain Image. It should look and move like any other Image in the stage. The batch that is passed in must be left as it was found.

Today drawPolygon builds a PolygonSprite from the visible polygon and sets three things on it: position from getX and getY, rotation from getRotation, and color from getColor. It then begins and ends the separate PolygonSpriteBatch. draw ends the caller's batch, calls drawPolygon, and begins the caller's batch again. The parentAlpha argument of draw goes nowhere. The batch's projection and transform are whatever the owner of that batch last set, so the ring does not follow the stage camera or a transformed group.

There are four visible consequences, and each one is different from a plain Image in the same spot. First, PolygonSprite rotates and scales about its own origin, which defaults to zero. So a ring whose origin is set to its middle for spinning still turns about its corner. Second, actor scale never reaches the sprite. Third, a fade on a parent group leaves the ring fully opaque. Fourth, a camera move or a transformed parent shifts every other actor but not the ring.

Take an actor at (100, 50) with origin (64, 64), rotation 90, scale 2, color alpha 1, and parentAlpha 0.5. Under the present lines the sprite is rotated 90 degrees about (100, 50), drawn at its unscaled size, and at alpha 1. Under the new lines it is rotated and doubled about (164, 114) and drawn at alpha 0.5. With the defaults (origin 0, scale 1, parentAlpha 1, identity transform, and a batch already set to the stage camera) the result is the same as before.

For tint I copy getColor into a reused Color and multiply its alpha by parentAlpha. Multiplying the actor's own color in place would be wrong, because that color is shared state. Each frame would compound the fade. Allocating a Color per frame would also work, but drawPolygon already allocates enough per call, and one scratch field is cheap.

For the camera I considered setting the polygon batch's matrices once, where the batch is created. The timer screen passes its batch in at construction, though, and the stage camera can change after that. Copying b.getProjectionMatrix and b.getTransformMatrix at draw time follows both the viewport and group transforms. Because the batch belongs to the caller and is probably used for other drawing, I save its two matrices into scratch Matrix4 fields first. I put them back once the polygon is drawn. The caller's batch is not drawing at that moment, since draw has just ended it, so swapping matrices on the polygon batch triggers no flush there. The polygon batch itself is begun and ended inside drawPolygon, so its matrices are only changed while it is idle.

drawPolygon is public, so I keep the no-argument form and have it delegate with an alpha of 1. Anyone calling it directly still gets a drawing with the batch's own matrices. They now also get origin and scale, which is the point of the task. The new overload taking parentAlpha is what draw uses. The comment in drawPolygon that mentions only position and rotation has to change. The comment in draw gains a sentence about borrowing and restoring the matrices. The polygon itself, its triangulation and setProgress are untouched, so the wedge shape for any progress value is the same as before.

Two imports are needed, Color from the graphics package and Matrix4 from math. Both come from libGDX, which the file already uses throughout.

A test should pin down several cases. With default origin, scale, alpha and transform, the sprite's vertices match the current output. With origin (64, 64) and rotation 90, the polygon turns about that point. With parentAlpha 0.5, the sprite color alpha is half the actor's. After draw returns, the polygon batch's projection and transform equal what they were before the call. A repeated draw must not compound the alpha, which guards against modifying getColor by mistake.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 
 public class RevealImage extends Image {
@@ -44,6 +46,14 @@
 	 */
 	float[] vertices;
 	PolygonSpriteBatch batch;
+	/**
+	 * Copies of the polygon batch's own matrices, taken before it borrows the caller's camera and
+	 * transform, and put back once the polygon is drawn.
+	 */
+	final Matrix4 savedProjection = new Matrix4();
+	final Matrix4 savedTransform = new Matrix4();
+	/** The actor color with the parent alpha applied, reused on every draw. */
+	final Color tint = new Color();
 	/**
 	 * The side hit by the latest clipToEdge call. setProgress reads it right after calling
 	 * clipToEdge, so those two steps must stay in that order.
@@ -100,9 +110,16 @@
 	}
 
 	public void drawPolygon() {
+		drawPolygon(1f);
+	}
+
+	/**
+	 * Draws the visible polygon, fading it by the given parent alpha like a plain Image.
+	 */
+	public void drawPolygon(float parentAlpha) {
 		// The polygon is triangulated again on every call, so the drawing follows the latest
-		// setProgress. The vertices are local, and the sprite is placed at the actor's position
-		// and rotation.
+		// setProgress. The vertices are local, and the sprite is placed at the actor's position,
+		// then turned and scaled about the actor's origin, the way scene2d treats any Image.
 		EarClippingTriangulator tr = new EarClippingTriangulator();
 
 		ShortArray triangles = tr.computeTriangles(vertices);
@@ -110,8 +127,13 @@
 				triangles.toArray());
 		PolygonSprite poly = new PolygonSprite(polyReg);
 		poly.setPosition(this.getX(), this.getY());
+		poly.setOrigin(getOriginX(), getOriginY());
+		poly.setScale(getScaleX(), getScaleY());
 		poly.setRotation(getRotation());
-	    poly.setColor(getColor());
+		// The actor color is copied so the parent alpha never builds up on it between frames.
+		tint.set(getColor());
+		tint.a *= parentAlpha;
+	    poly.setColor(tint);
 
 		batch.begin();
 		poly.draw(batch);
@@ -172,8 +194,16 @@
 			return;
 		// Ends the caller's batch so that only one batch draws at a time, then begins it again so
 		// the caller finds it begun as it expects.
+		// For this draw the polygon batch borrows the caller's camera and transform, so the ring
+		// lands where the stage puts its other actors; its own matrices are restored afterwards.
 		b.end();
-		drawPolygon();
+		savedProjection.set(batch.getProjectionMatrix());
+		savedTransform.set(batch.getTransformMatrix());
+		batch.setProjectionMatrix(b.getProjectionMatrix());
+		batch.setTransformMatrix(b.getTransformMatrix());
+		drawPolygon(parentAlpha);
+		batch.setProjectionMatrix(savedProjection);
+		batch.setTransformMatrix(savedTransform);
 		b.begin();
 	}
 
